The action dialog on the order detail screen is hard to maintain. Every dialog type repeats the same five visibility calls, differing only in which one section is shown. That makes it easy to show two sections or none when a branch is touched. There is also a second "删除订单" branch that can never run, because the first one with the same test always wins, and it carries a different cancel listener. The section switching should read as "show this section, hide the others", and the dead branch should go, with every dialog looking and behaving exactly as it does now.

Today showActionDialog inflates one layout that holds five sections: noLogistics, layout (the price edit box), titleTextView, delete and get. It then picks a branch by comparing dialogType against a literal. Each branch opens with five setVisibility calls that make one section VISIBLE and the other four GONE, and then attaches a cancel and a confirm listener to the shared buttons. Only the choice of visible section and the two listeners really differ. The other twenty or so visibility lines are the same boilerplate, not always written out in the same order.

The repetition has two costs. First, whether a branch is correct comes down to checking that exactly one of five lines says VISIBLE. The lines are not even in a consistent order: the "确认收款" branch sets get before layout, while the others set get after layout, so a reader has to scan each block carefully. Second, the if/else chain tests dialogType.equals("删除订单") twice. The second test can never be reached because the first identical test always matches. Yet that dead branch looks like real behaviour: it wires DeleteOrderDialogCancelListener2 instead of DeleteOrderDialogCancelListener. Someone changing the delete dialog could easily edit the wrong one and wonder why nothing happened.

I want a small private static helper that takes the section to show and the full set of sections, and sets each one to VISIBLE if it is the chosen one and GONE otherwise. It compares with identity, since these are view references. Inside showActionDialog, right after the views are looked up, I collect the five sections once into a View array. Each branch then collapses its five lines into one call naming the section it shows. The listeners and the "修改价格" branch's reference price text stay where they are.

I considered a map from dialog type to section and listener pair, which the shape of the code also invites. That would bring in listener construction through some factory and change how the unmatched-type case behaves. Keeping the if/else chain and only factoring out the visibility switch keeps the branch structure readable and leaves the listener wiring untouched. It also keeps the unmatched case exactly as it is: the array is built but never applied, so for a type that hits no branch, every section keeps whatever visibility the layout defines, as the method's Javadoc promises. Deriving visibility from the dialog type in a single statement outside the branches would break that promise, so I keep the call inside each branch.

The duplicate "删除订单" branch gets removed outright. The else-if chain is evaluated top to bottom, so its condition is identical to one already tested and its body is unreachable. Removing it cannot change which listeners the delete dialog gets: today that is DeleteOrderDialogCancelListener and DeleteOrderDialogConfirmListener from the first branch, and it stays so. DeleteOrderDialogCancelListener2 itself lives in its own class and I leave it alone. It only loses this dead reference.

Two examples. For dialogType "删除订单", the present code enters the first delete branch and sets delete to VISIBLE and noLogistics, layout, titleTextView and get to GONE. After the change, the same first branch calls the helper with delete as the shown section, and the loop produces the same five states. For "修改价格", layout becomes VISIBLE and the other four GONE both before and after, and prericeView still receives " ¥ " followed by the order amount, so orderDetail still has to be loaded first.

Edge cases are few. The helper must only ever receive a shown view that is in the array, otherwise it would hide everything. All five call sites pass one of the five views collected just above, so that holds. A null dialogType still throws at the first dialogType.equals, just as it does now, so the comment about that stays accurate. The order in which setVisibility runs on sibling views has no visible effect before dialog.show(), so the loop's fixed order does not matter. The helper is static because it touches no activity state, and its parameter type is View so that the TextView title and the LinearLayout sections fit the same varargs.

Nothing outside this method has to change. None of the callers reach showActionDialog directly; it is private and driven only by onClick reading the button labels. The listener classes still receive this activity and the dialog exactly as before. No new import is needed, since View is already imported.

A test for this would open each of the five dialog types and assert that exactly the expected section is VISIBLE and the other four GONE. It would also check that the delete dialog's cancel button is a DeleteOrderDialogCancelListener. For an unknown type, it would check that the sections keep their inflated visibility and the buttons have no listeners from this method.

The change touches the spot just before showActionDialog, where the helper goes, the lookup area where the array is built together with the first branch, and each of the remaining branch heads. The duplicate delete branch is dropped where it stands, just above the "无需物流" branch, whose visibility block collapses in the same stroke. All of it serves the single goal of making the dialog's section switching obvious and removing the unreachable branch.

@@ -117,6 +117,15 @@
     }
 
     /**
+     * Shows only the given section of the action dialog and hides every other one in sections.
+     */
+    private static void showOnlySection(View shown, View... sections) {
+        for (View section : sections) {
+            section.setVisibility(section == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Builds a new Dialog from one layout that contains a section for each action. The dialogType
      * literal picks which section is visible and which cancel and confirm listeners go on the two
      * shared buttons. Each listener receives this activity and the dialog. A type matching no
@@ -135,6 +144,8 @@
         delete = (LinearLayout) dialog.findViewById(R.id.order_delete);
         get = (LinearLayout) dialog.findViewById(R.id.ll_get);
         noLogistics = (LinearLayout) dialog.findViewById(R.id.order_shipments);
+        // Every section of the shared layout; each branch below shows exactly one of them.
+        View[] sections = {noLogistics, layout, titleTextView, delete, get};
         // Looked up and given a PriceTextWatcher for every dialog type, not only the price one, so
         // the field is always refreshed.
         priceEdit = (EditText) dialog.findViewById(R.id.et_newprice);
@@ -142,11 +153,7 @@
         // equals is called on dialogType itself here, so a null type throws NullPointerException;
         // the later literal-first checks would not.
         if (dialogType.equals("取消订单")) {// 点击取消订单时使用
-            noLogistics.setVisibility(View.GONE);
-            layout.setVisibility(View.GONE);
-            titleTextView.setVisibility(View.VISIBLE);
-            delete.setVisibility(View.GONE);
-            get.setVisibility(View.GONE);
+            showOnlySection(titleTextView, sections);
 
             /**
              * 取消确认
@@ -158,11 +165,7 @@
             yesTextView.setOnClickListener(new CancelPriceDialogConfirmListener(this, dialog));
         } else if (dialogType.equals("修改价格")) { // 修改订单价格时使用
             // The price section is the only one that shows the edit box layout.
-            noLogistics.setVisibility(View.GONE);
-            layout.setVisibility(View.VISIBLE);
-            titleTextView.setVisibility(View.GONE);
-            get.setVisibility(View.GONE);
-            delete.setVisibility(View.GONE);
+            showOnlySection(layout, sections);
             // Shows the current order_amount as the reference price, which needs orderDetail to be
             // loaded already.
             prericeView.setText(" ¥ " + orderDetail.getOrder_amount());
@@ -176,11 +179,7 @@
              */
             yesTextView.setOnClickListener(new ChangePriceDialogConfirmListener(this, dialog));
         } else if (dialogType.equals("删除订单")) {// 点击删除订单时使用
-            noLogistics.setVisibility(View.GONE);
-            layout.setVisibility(View.GONE);
-            titleTextView.setVisibility(View.GONE);
-            delete.setVisibility(View.VISIBLE);
-            get.setVisibility(View.GONE);
+            showOnlySection(delete, sections);
 
             /**
              * 取消删除
@@ -192,11 +191,7 @@
             yesTextView.setOnClickListener(new DeleteOrderDialogConfirmListener(this, dialog));
         } else if ("确认收款".equals(dialogType)) {// 点击确认收款时使用
             // Shows the receipt-confirmation section.
-            noLogistics.setVisibility(View.GONE);
-            get.setVisibility(View.VISIBLE);
-            layout.setVisibility(View.GONE);
-            titleTextView.setVisibility(View.GONE);
-            delete.setVisibility(View.GONE);
+            showOnlySection(get, sections);
 
             /**
              * 取消收款确认.
@@ -206,28 +201,9 @@
              * 提交收款
              */
             yesTextView.setOnClickListener(new ReceiptDialogConfirmListener(this, dialog));
-        } else if (dialogType.equals("删除订单")) {// 点击删除订单时使用
-            noLogistics.setVisibility(View.GONE);
-            layout.setVisibility(View.GONE);
-            titleTextView.setVisibility(View.GONE);
-            delete.setVisibility(View.VISIBLE);
-            get.setVisibility(View.GONE);
-
-            /**
-             * 取消删除.
-             */
-            noTextView.setOnClickListener(new DeleteOrderDialogCancelListener2(this, dialog));
-            /**
-             * 提交删除.
-             */
-            yesTextView.setOnClickListener(new DeleteOrderDialogConfirmListener(this, dialog));
         } else if ("无需物流".equals(dialogType)) {// 点击无需物流时使用
             // Shows the no-logistics section.
-            noLogistics.setVisibility(View.VISIBLE);
-            layout.setVisibility(View.GONE);
-            titleTextView.setVisibility(View.GONE);
-            delete.setVisibility(View.GONE);
-            get.setVisibility(View.GONE);
+            showOnlySection(noLogistics, sections);
 
             /**
              * 取消无需物流
